Outcomes on the deal screen can go missing. When the deal list and the loan options come back close together while the main thread is busy, only the later one reaches the screen, so the list or the options never appear and no error explains it. The loading state can vanish the same way when a request answers quickly, and so can a loan page when two submissions finish together. A screen that is actively observing should receive every one of these outcomes, in order, with loading always ahead of the result it belongs to.

All three requests run inside withContext(Dispatchers.IO), and their outcomes are reported from that same block. Since the reporting code is then off the main thread, postState uses postValue on mutableUiState, and applyLoanSubmit does likewise with loanPage. That is a legal way to touch a LiveData from a background thread, but postValue is not a queue. It stores one pending value and schedules one main-thread task. A second postValue before that task runs only overwrites the pending value, and the first is never delivered.

For a LiveData holding the whole screen state, that loss would be harmless, because the newest value would contain everything. Here it is not. Each UiState describes a single event, and every other field keeps its default of false or null. A deal list state and a loan options state carry different information, so letting one overwrite the other throws away a result that the screen has no other way to learn about.

Take loadTradeList(1, 20, true) and applyForLoan() called together, with both answers arriving while the main thread is laying out. The list posts showLoading false and showSuccess set to the list, then the options post showLoading false, showSuccess null and showForLoanSuccess set to the options. When the main thread gets round to it, the observer sees only the second state. With delivery done on the main thread by setting the value, the observer gets the list state and then the options state, or the reverse if the answers arrive in that order.

The loading state has the same weakness. loadTradeList posts it and then launches the request, and nothing makes the second step wait until the first has been seen. If loadTradeList(1, 20, true) fails quickly with the message "timeout" before the main thread is free, the observer receives only showError "timeout" and never the state with showLoading true. In the new form loading is set on the main thread before the repository is called at all, so the observer gets showLoading true first and the error second.

The remedy is to keep only the repository call on the IO dispatcher, hold its result in a local value, and switch to Dispatchers.Main to look at that result and assign it. An assignment on the main thread dispatches to active observers there and then, so each state is handed over before another one can take its place. The switch is explicit because I don't want to rely on which dispatcher launchTask starts on. It is probably the main one, but the code stays correct either way.

I considered keeping postValue and merging each new event into the previous state. That would hide the overwriting, but it would change what a state means: an old error or an old list would come along with every later event, and observers that react to any non-null field would react again. The convention that each state replaces the last is stated at the top of the class, and I prefer to leave it alone. Separate LiveData objects for the list, the options and the errors would also separate the events, but every screen reading getUiState would have to change, and loading followed by a list result could still collapse if they shared one.

The loading call also has to move inside launchTask. Assigning it directly at the top of loadTradeList would be shorter, but it would throw if some caller ever used a background thread, which posting tolerates today. Inside the coroutine the switch to Dispatchers.Main covers that case. The request now waits for the loading state to be set, which costs at most a short wait for the main thread and is exactly what guarantees the order. A call with showLoading false still produces its state with nothing filled in, as before.

loanPage gets the same treatment. Two submissions that both succeed before the main thread runs would now deliver two addresses instead of one. I call setValue there rather than using property assignment, because the when is the last expression of the lambda and an assignment is not an expression in Kotlin. The error branch still goes through the shared state, and a null dealId still goes into the DTO untouched.

Since the private helper no longer posts anything, the name postState would mislead the next reader, so I call it setState and say in its comment that it must run on the main thread. The header comment and the remark about queued loading describe the old mechanism and need rewording too. The public functions keep their names and parameters. The data binding classes take this view model as dealInfo, and nothing they depend on moves.

There is a limit worth being clear about. LiveData gives an observer only the latest value when it becomes active again, so two results that arrive while the screen is stopped still reduce to the last one. That is how the holder works for inactive observers and not a matter of threads, and changing it would need a different kind of stream. The aim here covers a screen that is actively observing.

A test should pin down that both states arrive when the list and the options complete back to back, and that loading precedes a result returned immediately. It must not rely on an executor rule that makes postValue synchronous while judging the present behaviour, since that hides the very overwriting in question; a main looper that can be held back shows it. Local tests will also need a main dispatcher installed, because Dispatchers.Main is now used directly. Two quick successful submissions should likewise yield two loanPage values.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's deal list and loan options from DealRepository on the IO dispatcher and
- * reports each outcome as one UiState posted to a single LiveData, which screens read through
- * getUiState. Each posted state fills in only the fields of one event and leaves the rest false or
+ * reports each outcome as one UiState in a single LiveData, which screens read through
+ * getUiState. Each state fills in only the fields of one event and leaves the rest false or
  * null, so observers must treat each state as replacing the last. A successful loan submission
  * goes to loanPage instead, while its failure uses the same UiState error path.
+ *
+ * Values are set on the main thread and never posted: postValue keeps only the newest pending
+ * value, so two events close together would reach the screen as one.
  */
 package app.mine.deal
 
@@ -34,36 +37,35 @@
 
 
     /**
-     * Thanks to the defaults, each call sets just one field; for example, postState(showError =
-     * "x") gives showLoading false and both result fields null.
+     * Must be called on the main thread. Thanks to the defaults, each call sets just one field;
+     * for example, setState(showError = "x") gives showLoading false and both result fields null.
      */
-    private fun postState(
+    private fun setState(
         showLoading: Boolean = false,
         showSuccess: MyDealListVO? = null,
         showForLoanSuccess: ArrayList<ApplyForLoanVO>? = null,
         showError: String? = null
     ) {
-        // posted: the results arrive on the IO dispatcher
-        mutableUiState.postValue(
-            UiState(
-                showLoading, showSuccess,
-                showForLoanSuccess,
-                showError
-            )
+        // set, not posted: active observers get this state before a later one can replace it
+        mutableUiState.value = UiState(
+            showLoading, showSuccess,
+            showForLoanSuccess,
+            showError
         )
     }
     fun applyForLoan(){
         launchTask {
-            withContext(Dispatchers.IO) {
-                // Unlike loadTradeList, no loading state is posted before this request, so the
-                // screen sees only the result or the error.
-                when (val result = repository.applyForLoan()) {
+            // Unlike loadTradeList, no loading state is set before this request, so the
+            // screen sees only the result or the error.
+            val result = withContext(Dispatchers.IO) { repository.applyForLoan() }
+            withContext(Dispatchers.Main) {
+                when (result) {
                     is BaseResult.Success -> {
-                        postState(showForLoanSuccess = result.data as ArrayList<ApplyForLoanVO>?)
+                        setState(showForLoanSuccess = result.data as ArrayList<ApplyForLoanVO>?)
                     }
 
                     is BaseResult.Error -> {
-                        postState(showError = result.exception?.message)
+                        setState(showError = result.exception?.message)
                     }
                 }
             }
@@ -73,11 +75,14 @@
     // 申请金融方案: applies for the deal's loan; its page's address goes to loanPage
     fun applyLoanSubmit(dealId: Int?) {
         launchTask {
-            withContext(Dispatchers.IO) {
-                // A null dealId is passed into the DTO unchanged.
-                when (val result = repository.applyLoanSubmit(ApplyLoanSubmitDTO(dealId))) {
-                    is BaseResult.Success -> loanPage.postValue(result.data)
-                    is BaseResult.Error -> postState(showError = result.exception?.message)
+            // A null dealId is passed into the DTO unchanged.
+            val result = withContext(Dispatchers.IO) {
+                repository.applyLoanSubmit(ApplyLoanSubmitDTO(dealId))
+            }
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is BaseResult.Success -> loanPage.setValue(result.data)
+                    is BaseResult.Error -> setState(showError = result.exception?.message)
                 }
             }
         }
@@ -88,17 +93,18 @@
     }
 
     fun loadTradeList(page: Int, size: Int, showLoading: Boolean) {
-        // This loading state is queued ahead of the request's result, and the later post replaces
-        // it, which turns loading off.
-        postState(showLoading = showLoading)
         launchTask {
-            withContext(Dispatchers.IO) {
-                when (val result = repository.myTradeList(page, size)) {
+            // This loading state is set before the request starts, so it always comes ahead of
+            // the result, whose state then replaces it and turns loading off.
+            withContext(Dispatchers.Main) { setState(showLoading = showLoading) }
+            val result = withContext(Dispatchers.IO) { repository.myTradeList(page, size) }
+            withContext(Dispatchers.Main) {
+                when (result) {
                     is BaseResult.Success -> {
-                        postState(showSuccess = result.data)
+                        setState(showSuccess = result.data)
                     }
                     is BaseResult.Error -> {
-                        postState(showError = result.exception?.message)
+                        setState(showError = result.exception?.message)
                     }
                 }
             }
